When the browsed directory has no subdirectories and no mp3 files, the BGM picker shows only the path header above an empty area. That looks like a broken or still-loading dialog. The list should instead say plainly that there is nothing to pick there.

In `refresh_view`, the header is rewritten through `refreshCurrentPath`, `ll` (the `R.id.paths` container) is cleared with `removeAllViews`, and one clickable row is added per entry in `paths`. If the listing Explore returns is empty, the loop adds nothing. That happens, for example, in a folder that holds only photos or text files. The user then sees a bare header and an empty area. Nothing tells them the folder was read and simply holds nothing they can pick. The only ways out are the back, close and no-BGM buttons.

The fix belongs in `refresh_view`, because every navigation path goes through it: the initial `show`, the back button and a directory click. After the loop, an empty `paths` gets one informational row. I build that row in a small helper next to `getPathView`, with the same padding so it lines up with normal rows. It gets no click listener, so tapping it cannot call `jumpTo` or `setBgmRelativePath`. I keep the message in a field beside `extension` and build it from `extension`, so the text stays right if the filter changes. I don't put the hint in the layout XML as a view that gets toggled. `ll.removeAllViews()` already clears the container on every refresh, so a row added to that container disappears on the next refresh with no extra state to track.

As for edge cases, a non-empty listing is untouched: the same rows in the same order, with no extra row. The header keeps showing the current path in both cases. The back button still works from an empty directory, and its refresh removes the hint along with everything else. Callers are unaffected, because both constructors and `setBgmRelativePath` stay as they are. A test should check two things. An empty listing yields exactly one non-clickable child in `R.id.paths` with the message text. A listing with two entries yields exactly two children.

Example: a directory containing only `notes.txt` makes Explore return an empty list. Today `R.id.paths` ends up with zero children. Afterwards it holds one row reading "No folders or mp3 files here". A directory with `/a.mp3` and a `Music` folder still shows those two rows and nothing more.

@@ -31,6 +31,11 @@
      */
     private String extension = "mp3";
 
+    /**
+     * Shown as the only row when the current directory holds no subdirectory and no matching file.
+     */
+    private String empty_message = "No folders or " + extension + " files here";
+
     private TextView view_in_which_selected_path_is_shown;
 
     //if TaskListElementViewer!=null then set bgm path to TaskListElementViewer ,otherwise the path is shown in TextView(=view_in_which_selected_path_is_shown).
@@ -107,7 +112,7 @@
 
     /**
      * Rewrites the path header and replaces every row. Callers pass the listing Explore produced
-     * after moving, so the header and the rows match.
+     * after moving, so the header and the rows match. An empty listing gets a single hint row.
      */
     private void refresh_view(ArrayList<String> paths) {
         refreshCurrentPath();
@@ -117,6 +122,18 @@
         for (String path : paths) {
             ll.addView(getPathView(path));
         }
+        if (paths.isEmpty()) {
+            ll.addView(getEmptyView());
+        }
+    }
+
+
+    // The hint row has no click listener, so tapping it neither jumps nor selects anything.
+    private View getEmptyView() {
+        TextView tv = new TextView(dialog.getContext());
+        tv.setPadding(0, 20, 0, 20);
+        tv.setText(empty_message);
+        return tv;
     }
 
 
